A fragment built on this base can be removed and then attached again as the same instance, but the second attach works from what the first one left behind. It keeps the context wrapper made for the earlier attach, and if injection threw the first time it is treated as done and never tried again, so the fragment carries on without its dependencies. Each new attach should get a context wrapper of its own, and injection should count as done only once it has succeeded. Attaching to a different activity must still fail with the same message.

Two pieces of state decide what an attach does here: contextWrapper and injected. Both are set during the first attach and never revisited. ensureContext only builds a wrapper when contextWrapper is null, and both onAttach overloads only inject when injected is false. That is fine for an instance attached exactly once, but a fragment instance may be removed and added again, and then both values describe an attach that is over.

The wrapper is the first problem. It is created from super.getContext() and the fragment, so it belongs to one host and one run of the fragment's lifecycle. As far as I know, Hilt's FragmentContextWrapper lets go of its fragment when that fragment's lifecycle is destroyed, so a wrapper that survives into a second attach can probably no longer lead a view back to the fragment's component. That detail should be checked against the Hilt version in use. Even without it, the wrapper still stands on the context it was first given, whatever super.getContext() returns now.

The flag is the second problem, and it follows from the lines alone. Both overloads set injected to true and only then call generatedComponent(), the casts and inject(). If any of those throws, the flag already says the work is done. Should the caller survive the exception and attach the instance again, injection is skipped without a word and the failure surfaces later as missing dependencies, far from its cause.

Take an instance attached to activity A, removed, and added to A again. Call the first wrapper W1. Today the second attach finds findActivity(W1) equal to A, so the check passes; ensureContext sees a non-null field and does nothing; contextWrapper is still W1. With the new code the second attach passes the same check, drops W1 and builds W2 from the current super.getContext(). For the other case, let inject() throw on the first attach. Today injected is true afterwards and the second attach never reaches inject(). With the new code injected is still false, so the second attach calls it again.

The timing of the replacement is the delicate part. The Activity overload compares the activity of the existing wrapper with the incoming one and rejects a mismatch. Clearing the wrapper in onDetach would be the obvious move, but then the comparison would always meet null and a retained fragment could slide into another activity unnoticed. So the old wrapper has to stay until the check has run, and I only want to mark it as out of date. Clearing or marking on detach would also miss an attach that failed halfway, since a detach may well never follow it.

I therefore set the mark, contextStale, at the start of onAttach(Context), before super.onAttach(context). The order matters because the AndroidX implementation calls the Activity overload from inside that super call when the host has an activity. The inner overload then runs its check against the old wrapper, replaces it and clears the mark. When control returns to the outer overload the mark is false and the wrapper is non-null, so nothing is built twice. With a host that has no activity, the outer overload does the replacement itself.

Both overloads need the same closing sequence: replace a stale wrapper, make sure one exists, inject if that has not succeeded yet. Today the injection half is written out twice, and keeping two copies of a sequence whose order is now significant invites them to drift apart. One private method, bindToHost, holds it, and the overloads keep only what differs between them: the mark in one and the activity check in the other.

I considered letting ensureContext itself rebuild when the mark is set, and decided against it. It is probably also reached from getContext, which can run at moments I do not control: before the activity check, where a rebuild would defeat the comparison, or after a rejected attach, when super.getContext() may be null. ensureContext keeps its simple contract of filling an empty field, and only the attach path may replace a wrapper.

Moving the assignment of injected to after inject() is safe as far as I can see. The nested overload call finishes completely, or throws, before the outer one continues, so the outer one sees either true or never runs. The flag stays true across later attaches, so a fragment that was injected successfully is not injected again. The component manager is kept as well, which suits re-attachment to the same activity. For a host without an activity that changes between attaches, the context becomes the current one while the component stays the first; that is a limit I leave as it is.

One consequence callers could notice is that a context obtained during an earlier attach is no longer the same object as the one obtained after re-attaching. Code that compares them by identity would be affected, but holding a context across a detach is already a mistake. The exception for a different activity, its text and the point where it is thrown are untouched. The comments on shared state and on the wrapper being kept from the first attach stop being true, so they change too.

Tests should pin four things. Re-adding an instance to the same activity yields a new wrapper whose activity is still that one. A single attach builds only one wrapper and injects once even though both overloads run. An injection that throws is attempted again on the next attach, and one that succeeded is not. Finally, attaching an instance to a second activity still throws the existing illegal-state message, which guards the order of the check and the replacement.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style injection base for a fragment: it lazily builds a per-fragment component manager,
  * wraps the host context so lookups and inflated views go through that component, and injects once
- * on first attach. Both onAttach overloads call ensureContext before injecting, so the wrapper
- * exists when injection runs. The injected flag and the single wrapper are state shared by every
- * later attach, inflater and context request.
+ * on the first attach whose injection completes. Both onAttach overloads end in bindToHost, which
+ * puts the wrapper in place before injecting. The component manager and the injected flag last as
+ * long as the fragment instance; the wrapper is replaced when the instance is attached again.
  */
 package app.quaneVex.auth;
 
@@ -25,6 +25,11 @@
 
 public abstract class CydeToBase extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from the start of an attach until bindToHost has dropped the wrapper of an earlier one.
+     * The old wrapper stays readable in between for the activity check in onAttach.
+     */
+    private boolean contextStale;
     public boolean disableGetContextFix;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -32,6 +37,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True only once injection has completed, so an attach that failed in it can be repeated. */
     public boolean injected = false;
 
     @Override
@@ -66,16 +72,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Set before the super call, which may run the Activity overload and bind there.
+        this.contextStale = true;
         super.onAttach(context);
-        ensureContext();
-        // Either onAttach overload may run; the flag makes whichever runs first do the injection
-        // and the other skip it.
-        if (!this.injected) {
-            this.injected = true;
-            InjectedFragment injector = (InjectedFragment) generatedComponent();
-            QuaneVexAuthFragment target = (QuaneVexAuthFragment) this;
-            injector.inject();
-        }
+        bindToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,6 +84,28 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Last step of both onAttach overloads. Whichever overload gets here first does the work, and
+     * the other finds a current wrapper and a completed injection.
+     */
+    private void bindToHost() {
+        if (this.contextStale) {
+            // Let ensureContext build a wrapper from the host of this attach.
+            this.contextWrapper = null;
+            this.contextStale = false;
+        }
+        ensureContext();
+        if (!this.injected) {
+            InjectedFragment injector = (InjectedFragment) generatedComponent();
+            QuaneVexAuthFragment target = (QuaneVexAuthFragment) this;
+            injector.inject();
+            // Set last: if anything above throws, the next attach has to try again.
+            this.injected = true;
+        }
+    }
+
+    // Only fills in a missing wrapper. Replacing one is left to bindToHost, because getContext
+    // also calls this outside an attach.
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,15 +117,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // The wrapper is kept from the first attach, so a later attach to a different activity
-        // fails this check.
+        // A wrapper from an earlier attach is still in place here, so an attach to a different
+        // activity fails this check. It has to run before bindToHost replaces the wrapper.
         AppHelpers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedFragment injector = (InjectedFragment) generatedComponent();
-            QuaneVexAuthFragment target = (QuaneVexAuthFragment) this;
-            injector.inject();
-        }
+        bindToHost();
     }
 }
